Invitation cards for timed events omit the year when the event lies entirely in another calendar year, so a meeting next March reads like one this March. Show the year for timed events that start outside the current year. Current-year events keep their present text.

The card's time line leaves out the year for most timed events. In the multi-day case, both ends carry the year only when `startCal` and `endCal` fall in different calendar years. In the single-day case, the start always uses the pattern "MMM d, h:mm aa", and the end shows only a time and zone. Neither case looks at today's date. A chat message can stay in the history for a long time, and an event can be planned well ahead, so the reader may take the date for one in the current year.

Suppose today is in 2025, with an English locale and a device on GMT. An event on 5 March 2026 from 10:00 to 11:00 now reads "Mar 5, 10:00 AM - 11:00 AM (GMT)", and I want "Mar 5, 2026, 10:00 AM - 11:00 AM (GMT)". For an event from 5 March 2026 10:00 to 7 March 2026 16:00, the present condition compares 2026 with 2026 and skips the years. With the new condition it reads "Mar 5, 2026, 10:00 AM - Mar 7, 2026, 4:00 PM (GMT)".

I compare only the start with the current year, using `TimeUtil.isSameYear`. In the multi-day case that is enough, because a start in this year with an end in another is already caught by the existing comparison, which I keep. Always printing the year would be simpler, but it would lengthen the text on every card for the common case where the year is obvious. The multi-day branch already has a format with years, so I widen its condition. In the single-day branch I choose the start pattern and leave the end alone, since a second year there would add nothing.

An event shorter than a day can still cross New Year. If it starts outside the current year, it then shows the year of its start, which matches the date printed beside it. All-day events are formatted separately and are not part of this. Tests should pin down a single-day and a multi-day event, each inside and outside the current year, plus a multi-day range that crosses New Year. The longer text may wrap on a narrow card, so the layout still has to be checked.

@@ -549,9 +549,11 @@
                 startCal.timeInMillis = startTime
                 endCal.timeInMillis = endTime
 
-                // The year is shown on both ends only when start and end fall in different
-                // calendar years.
-                if (startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)) {
+                // The year is shown on both ends when start and end fall in different calendar
+                // years, or when the event starts outside the current year.
+                if (startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR) ||
+                    !TimeUtil.isSameYear(Date(), Date(startTime))
+                ) {
 
                     timeView.text = TimeUtil.getDateTimeString(startTime,"MMM d, yyyy, h:mm aa") + " - " +
                             TimeUtil.getDateTimeString(endTime,"MMM d, yyyy, h:mm aa '('z')'")
@@ -566,8 +568,16 @@
             } else {
 
                 // Within one day the end shows only its time and time zone, as in a range from one
-                // time of day to another.
-                timeView.text = TimeUtil.getDateTimeString(startTime,"MMM d, h:mm aa") + " - " +
+                // time of day to another. The start carries its year when that is not the current
+                // one.
+                val startPattern =
+                    if (TimeUtil.isSameYear(Date(), Date(startTime))) {
+                        "MMM d, h:mm aa"
+                    } else {
+                        "MMM d, yyyy, h:mm aa"
+                    }
+
+                timeView.text = TimeUtil.getDateTimeString(startTime, startPattern) + " - " +
                         TimeUtil.getDateTimeString(endTime,"h:mm aa '('z')'")
 
             }
